A list entry accepts a negative minimum length without complaint. The proof form only compares the typed number's length against that value, so a bad value quietly switches the length check off and an incomplete document number gets through. A negative minimum should be refused as soon as it is set, with an error giving the offending value and which entry it belongs to. Zero and positive minimums must work as they do now.

Today setMinLength takes any short and assigns it straight to the field. The proof form compares numberText.length() with proofType.getMinLength() and treats the number as too short when the length is smaller. A length is never below zero, so a negative minimum makes that comparison false for every input, the empty string included. The mistake is made when the entry is filled, but its only effect is a check that never fires later on, with nothing pointing back to the cause.

The setter is the right place to stop this, because it knows both the value and the entry being filled. Checking in the form would leave every other reader of the minimum to repeat the test. Turning a negative into 0 would be gentler, but it gives the same silent result as now: no minimum and no sign that the data is wrong. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and being unchecked it leaves the method signature and its callers compiling as they are.

The message has to say which entry is at fault, since lists are filled in loops and a bare number would not help much. The relation form sets the id and copies the minimum from another entry, and the name probably arrives only afterwards, so the text cannot count on both being present. I therefore want a small private describeEntry that uses whichever of id and name is already there and has plain wording for when neither is. It stays private so that the bean gains no new property for tools that read accessors.

Take an entry with id "PAN" and no name yet, given -5. Under the present lines the field becomes -5 and the call returns normally. Under the new lines the call throws with "Minimum length must be 0 or more, but was -5 for entry with id 'PAN'", and the field keeps whatever it held before, because the test runs ahead of the assignment. Given 10, both versions simply store 10. Zero has to stay legal, as it is the natural way to say that there is no minimum, so the comparison is strictly below zero.

The class comment says the class only stores values and has no logic of its own, which stops being true and needs rewording. One consequence to check is where the lists come from: if a mapper fills entries through setters, a negative minimum in its input will now surface as a failure there, while one that writes fields directly will bypass the check until the value is copied through the setter. Tests should pin down that -1 is refused and leaves an earlier value intact, that 0 and Short.MAX_VALUE are accepted, and that the message reads properly with both id and name, with only one of them, and with neither.

@@ -2,7 +2,8 @@
  * Describes one selectable list entry with an id, a name, several flags and a minimum length, and
  * exposes the name through ClickToSelectEditTextView.Listable so the entry can be shown in that
  * view. An instance is filled either by the two-argument constructor or by the no-argument one
- * followed by setters. The class only stores values and has no logic of its own.
+ * followed by setters. The class only stores values; the one check it makes is that setMinLength
+ * refuses a negative length.
  */
 package com.android.postpaid_jk.beans;
 
@@ -103,8 +104,35 @@
         this.issuingAuthority = issuingAuthority;
     }
 
+    /**
+     * Sets the minimum length, where 0 means that there is no minimum. A negative value would make
+     * every length check pass unnoticed, so it is refused and the current value is kept.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
     public void setMinLength(short minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum length must be 0 or more, but was "
+                    + minLength + " for " + describeEntry());
+        }
         this.minLength = minLength;
+    }
+
+    /**
+     * Names this entry for error messages. The setters may be called in any order, so id, name or
+     * both can still be missing.
+     */
+    private String describeEntry() {
+        if (id != null && name != null) {
+            return "entry '" + name + "' with id '" + id + "'";
+        }
+        if (id != null) {
+            return "entry with id '" + id + "'";
+        }
+        if (name != null) {
+            return "entry '" + name + "' without an id";
+        }
+        return "an entry without id or name";
     }
 
     public void setName(String name) {
